When a reply or a request carries the same header more than once, such as several Set-Cookie lines or repeated Accept or Via headers, the SDK's Request and Response keep only the last value for that name. Every earlier value is silently dropped, so callers that inspect headers see an incomplete picture of what was actually sent and received. Keep every value of a repeated header, in its original order, in the single entry the header map holds for that name. Headers sent once should come through exactly as they do today.

Both builders in this class copy OkHttp headers into a plain map. They iterate over `names()` and store `get(name)` for each name. The comment in `generateResponse` already admits the flaw: `get` yields the last value for a name, so a header that appears twice ends up as one entry holding only its final value. `generateRequest` runs the same loop over the request headers without that comment and loses data in the same way. Repeated headers are normal HTTP. A server commonly sends several Set-Cookie lines, and an interceptor may call `addHeader` more than once. The wrapper therefore reports less than was on the wire.

The obvious complete fix would be a multi-valued map. I can't take it. The SDK's `Request` and `Response` constructors take a `Map<String, String>`, and those types belong to the basic package that callers consume, so changing the header shape would ripple outward. The map has to stay one string per name. The best I can do within that shape is to join all the values. HTTP allows a repeated field to be combined into one value separated by commas, so ", " is the natural separator. TextUtils is already imported for `isEmpty`, so `TextUtils.join` does the work without pulling anything new.

Since the two loops are identical except for their source, I'll pull them into one private static helper that takes an `okhttp3.Headers` and returns the flattened map. I'll write the type fully qualified to match how `okhttp3.Request` is already referenced in this class. For each name the helper reads `values(name)`, which gives every value in received order. When there is exactly one value it stores that value directly, so a header sent once comes out exactly as it did before, with no join. Only names with two or more values change. The two call sites each shrink to a single assignment. The only new import is `java.util.List`, for the `values` result.

Here are concrete cases. Take a reply with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. Today the map holds "Set-Cookie" mapped to "b=2". Afterwards it holds "a=1, b=2". Take a request built with `addHeader("Accept", "text/plain")` and then `addHeader("Accept", "application/json")`. Today `Request` shows only "application/json". Afterwards it shows "text/plain, application/json". A reply with a single `Content-Type: application/json` produces the same entry before and after.

There is a trade-off I accept. A value that itself contains a comma becomes ambiguous once joined. The classic example is a cookie whose Expires attribute has a date with a comma. A consumer can no longer split such an entry back into its parts with certainty. Still, nothing is lost anymore, while today earlier values vanish without a trace. A caller that needs exact per-value access can still go to the raw OkHttp objects. The map shape leaves no lossless option, and joining is strictly more information than the current behaviour.

Name handling needs a look. OkHttp's `names()` is probably case-insensitive and deduplicated, and `values` probably matches names case-insensitively too. If so, `X-Foo` and `x-foo` on the same message come back as one name, and both values are merged under whichever spelling `names()` reports. That is more faithful than the present loop, which keeps one value for that name. A header with an empty value passes through as an empty string, as it does now.

The comment above the response loop becomes false and has to go. In its place I'll write a short line saying that repeated headers are joined. The helper gets its own Javadoc stating the order and the separator. I'll also touch the `generateRequest` Javadoc so it mentions that repeated header values are kept. Nothing else changes. Body handling, logging, the localized error message and the timestamps are all outside the helper's reach, and the caller in the generator still constructs this class the same way.

A test should cover three things: a single-valued header survives unchanged, two values for one name come out joined in their original order, and request and response headers behave the same. Another case worth pinning is a mix of upper-case and lower-case spellings of one name, which should yield one entry holding both values.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -91,12 +92,8 @@
 
     private Response generateResponse(retrofit2.Response response) {
         Request request = generateRequest(response.raw().request());
-        Map<String, String> headers = new HashMap<>();
-        // OkHttp's Headers.get returns the last value for a name, so repeated headers collapse to
-        // one entry.
-        for (String name : response.headers().names()) {
-            headers.put(name, response.headers().get(name));
-        }
+        // Repeated headers keep every value, joined into the one entry for their name.
+        Map<String, String> headers = flattenHeaders(response.headers());
         String body = null;
         // A decoded success body wins and is re-serialized to JSON. Otherwise the error body is
         // read as raw text, which consumes its stream. If that read fails, body stays null.
@@ -144,14 +141,12 @@
     }
 
     /**
-     * Copies URL, method, headers and tag from the OkHttp request. The body field holds the
-     * request body's toString() text, or null when there is no body, as with a GET.
+     * Copies URL, method, headers and tag from the OkHttp request. Repeated header values are
+     * kept, joined into one entry. The body field holds the request body's toString() text, or
+     * null when there is no body, as with a GET.
      */
     private Request generateRequest(okhttp3.Request request) {
-        Map<String, String> headers = new HashMap<>();
-        for (String name : request.headers().names()) {
-            headers.put(name, request.headers().get(name));
-        }
+        Map<String, String> headers = flattenHeaders(request.headers());
         String body = null;
         if (request.body() != null) {
             body = request.body().toString();
@@ -159,4 +154,22 @@
         return new Request(request.url().toString(), request.method(), headers, body, request.tag());
     }
 
+    /**
+     * Copies OkHttp headers into a flat map. A name sent once maps to its value unchanged. A name
+     * sent more than once keeps every value, in the order received, joined with ", " as HTTP
+     * allows for repeated fields, instead of keeping only the last one.
+     */
+    private static Map<String, String> flattenHeaders(okhttp3.Headers source) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : source.names()) {
+            List<String> values = source.values(name);
+            if (values.size() == 1) {
+                headers.put(name, values.get(0));
+            } else if (!values.isEmpty()) {
+                headers.put(name, TextUtils.join(", ", values));
+            }
+        }
+        return headers;
+    }
+
 }
